Cancelling the loading dialog of the edit or duplicate row action does not save the browser any work. When the entity arrives, the edit flow still goes on to open the form, and the duplicate flow ignores Cancel altogether. The user pays for a form nobody wants, on the same thread that keeps the grid responsive.

Once the user cancels, in either action, the dialog should close and a later successful answer should be dropped cheaply: no form, no not-found message. Loads that are not cancelled, and failed calls, must behave as they do today.

Editing and duplicating share a shape: show a loading dialog, ask Fachada for a fresh copy with BUSCAR_PARA_EDICION, then pass the result to the ABM. The costly client step is probably the last one, since opening an ABM form means building a good number of widgets. That step runs on the browser's only thread, so any form built for nothing is time during which the grid does not respond.

The waste comes from Cancel having no memory. In editarEntidad, onClickCancelar calls ocultar() and nothing else, so the dialog disappears but the callback never learns of it. onSuccess goes straight to testing tieneAlgunaEntidadPersistenteDTO() and on to the edit form. In onDuplicar it is worse: onClickCancelar has an empty body, so the click itself asks for nothing, and the answer is handled in full whatever the user did.

Take a user who clicks edit on the wrong account, presses Cancel, and then gets a response holding one entity. Under the present lines the dialog hides, the entity check is true, and the form for the wrong account opens anyway. With the new lines Cancel sets cancelado to true and hides the dialog, and onSuccess returns at its first statement. For the same user without the click, fueCancelado() is false and the flow runs exactly as before. A cancelled duplicate whose response is empty now ends silently, where today it goes on to the not-found message.

I put the flag in a small private class, DialogoDeCarga, that both actions instantiate. The two anonymous dialogs already agree on the constructor arguments true and false, on an empty onClickAceptar and on validarAceptar returning true; they differ only in what Cancel does, which is exactly the difference I want gone. A boolean field on the panel would be shorter, but it would be wrong: two loads can overlap, and cancelling the second would then discard the answer of the first. One flag per dialog ties each decision to its own request.

Aborting the request itself would save more, but the calls to Fachada.invocar here take no result that could be used to stop it, and I do not want to rest this on something that still has to be checked elsewhere. So the round trip and the server's work remain; what goes away is the client work after the answer. I also leave the order of dialog and request alone, because sending first and drawing afterwards would gain little and would depend on the callback never arriving before the dialog exists.

The check sits first in onSuccess, ahead of the entity test and, in the duplicate case, ahead of ventana.ocultar(), since Cancel has already hidden the dialog. I leave onFailure untouched: a failed call still reaches cargarError even after Cancel, because an error may matter beyond this one row and reporting it costs little. Only the Cancel button sets the flag. If the dialog can be closed in some other way, that path keeps today's behaviour, and whether it should count as a cancellation is a separate question.

Nothing changes for the code around this panel. Many other account ABMs create ABMDeCuentaContableConElementoDeVenta with just a component, and they need no adjustment, as the new class is private and the signatures of both actions stay as they are. The header comment does need a correction, because it says the fetched entity is passed to the ABM without mentioning the cancelled case.

A test should hold the callback back and drive it by hand. For each action, cancelling and then delivering a response with one entity must leave the ABM uncalled, and delivering an empty one must show no message. Without Cancel, the same two responses must give the form and the not-found message as now. A last case should start two loads, cancel one, and confirm that the other still reaches the ABM.

@@ -2,7 +2,8 @@
  * Routes the row actions of a result panel for accounts with a sale element to the owning ABM held
  * in abm. Viewing opens a dialog that only displays. Editing and duplicating first show a loading
  * dialog and ask Fachada for a fresh copy with BUSCAR_PARA_EDICION, and only then pass the fetched
- * entity to the ABM. A response with no entity shows a red, centered not-found validation message
+ * entity to the ABM. If the user cancels the loading dialog in the meantime, a successful response
+ * is dropped. Otherwise a response with no entity shows a red, centered not-found validation message
  * with an unlimited display period. A failed call is reported through the ABM's result panel.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
@@ -32,6 +33,33 @@
 	 * shows call failures.
 	 */
 	final ABMDeCuentaContableConElementoDeVenta abm;
+
+	/**
+	 * Loading dialog of a single fetch. It remembers whether the user cancelled it, so that the
+	 * response of that fetch, and of no other, can be dropped before any form is built.
+	 */
+	private class DialogoDeCarga extends ManejadorDeCuadroDeDialogo {
+
+		private boolean cancelado = false;
+
+		DialogoDeCarga() {
+			super(true, false);
+		}
+
+		boolean fueCancelado() { return cancelado; }
+
+		@Override
+		public void onClickCancelar() {
+			cancelado = true;
+			ocultar();
+		}
+
+		@Override
+		public void onClickAceptar() {}
+
+		@Override
+		public boolean validarAceptar(final StringBuilder mensajeError) { return true; }
+	}
 
 	ABMDeCuentaContableConElementoDeVenta$3(ABMDeCuentaContableConElementoDeVenta abm, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
@@ -83,15 +111,7 @@
 	 * response is used.
 	 */
 	public void editarEntidad(final CuentaContableConElementoDeVentaDTO atributoParaCuentaContableConElementoDeVenta) {
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-			@Override
-			public void onClickCancelar() {
-				ocultar();
-			}
-			@Override
-			public void onClickAceptar() {}
-			@Override
-			public boolean validarAceptar(final StringBuilder mensajeError) { return true; }};
+		final DialogoDeCarga ventana = new DialogoDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCuentaContableConElementoDeVenta),
@@ -101,6 +121,9 @@
 					}
 
 					public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConElementoDeVentaDTO> respuesta){
+						if ( ventana.fueCancelado() )
+							return;
+
 						if ( respuesta.tieneAlgunaEntidadPersistenteDTO() ) {
 							// The loading dialog is hidden before the edit form is opened, so only
 							// the form remains visible.
@@ -121,19 +144,16 @@
 	 * throws ClassCastException before any call is made.
 	 */
 	protected void onDuplicar() {
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-			@Override
-			public boolean validarAceptar(final StringBuilder mensajeError) { return true; }
-			@Override
-			public void onClickCancelar() {}
-			@Override
-			public void onClickAceptar() {}};
+		final DialogoDeCarga ventana = new DialogoDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConElementoDeVentaDTO>>(){
 					public void onFailure(final Throwable caught) { abm.getPanelDeResultado().cargarError(caught); }
 					public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConElementoDeVentaDTO> respuesta) {
+						if ( ventana.fueCancelado() )
+							return;
+
 						// An empty response means the entity was not found, so the same message as
 						// in editing is shown.
 						ventana.ocultar();
